The locking history graph can show a range of time, but the keyboard can only step from one event time to another, and every step leaves a single point selected. Someone who wants to see which locks overlapped across a few neighbouring events has to leave the keyboard to pick out that stretch. Let the existing navigation keys, with Shift added, grow the current selection to the previous, next, first or last event time, for all events and for events of interest alike. Plain navigation must keep working as it does now.

The graph holds its selection as two ends, selectionStart and selectionEnd, so it already has room for a range. The keyboard is what lacks one. In bindButtons the only things registered on the component are the NavigationButtonView objects from the buttons maps, eight of them across two scopes and four buttons. Each one stands for a move, and the class comment describes a move as going to a neighbouring or extreme timestamp and pushing the selected time to the timeline.

A move leaves one point selected, even when it starts from a range. That is right for stepping, but it means no sequence of keys can ever produce a range. The timeline is probably where ranges come from today, through setSelectionRange. That works, but it takes aim, and the interesting boundaries are exact timestamps which the graph already keeps sorted for each scope.

The natural convention is the one text fields and lists use: the same key with Shift grows the selection rather than moving it. The pieces for it are here. NavigationButton carries a side, an end flag and a key code. EventScope carries a code, 512 for ALL and 640 for INTEREST. As Swing modifier masks those are Alt and Ctrl plus Alt, and the button views probably build their own shortcuts from them in the same way. Adding InputEvent.SHIFT_DOWN_MASK, which is 64, gives 576 and 704, so both scopes get distinct strokes with no second table of keys to maintain.

I considered giving navigate a flag, or adding four more NavigationButton constants. The constants would be the worse option: createButtonMap probably makes a view for every constant, so new ones would turn up as extra buttons wherever those maps are displayed, and each would need an icon. A flag on navigate would mix two outcomes in one method, since a move publishes a selected time and growing a range should not. A separate extendSelection that takes the same scope and button reads more clearly and leaves navigate's behaviour alone.

The rule itself is small. For the left side I look at the scope's timestamps strictly before selectionStart, and for the right side at those from selectionEnd + 1 onwards. The adjacent key takes the nearest of these and the end key takes the furthest. Only the end on that side changes; the other end is passed through as it was. Both cases then go to setSelectionRange, which already accepts a start and an end.

Take timestamps {10, 20, 30, 40} with 20 selected. At present the right key moves the selection to 30, so both ends are 30, and Shift with that key has no binding here. With the new action, Alt+Shift+Right gives 20 to 30, and pressing it again gives 20 to 40. A third press finds nothing after 40 and leaves the range alone. From 20 to 40, Alt+Shift+Home then takes the start to 10, so the selection covers 10 to 40.

The scope matters in the same way as it does for moves. If the timestamps of interest are {10, 40} and 20 is selected, Ctrl+Alt+Shift+Right goes straight to 20 to 40, because 30 is not in that set. The current selection does not have to fall on a timestamp of the scope either: from a point at 15, extending left in the full set gives 10 to 15, since the comparison is against the position and not against an index.

The unselected state needs care. Both ends start at -1, and the timestamps from selectionEnd + 1 would then be everything from 0 up. Extending right from there would produce a range from -1 to the first event, which is not a time anyone chose. So the helper returns an empty set while selectionStart is -1, and extending does nothing until something is selected. The same emptiness covers a scope with no timestamps, such as INTEREST when no node is marked, so first() and last() are never called on an empty set.

For enablement I have ExtendAction override isEnabled and ask the same helper, rather than storing the actions and refreshing them whenever the buttons are refreshed. These actions sit on no button, so nothing needs a property change event to repaint. Swing asks isEnabled when the key is pressed, and a disabled action does not consume the stroke. The answer can therefore never be stale, and there is no additional state to keep in step. extendSelection still checks for emptiness itself, because it is public and can be called without going through the action.

On locking, the timestamp sets and the selection are guarded by lock2, and headSet and tailSet return live views. The helper takes the lock, and its two callers hold it while they read the result, which works because Java monitors are reentrant. I compute the new ends inside the lock but call setSelectionRange after leaving it, since that method takes the lock for its own work and is documented to run rebuild once it has been released. That leaves a brief gap between reading and setting. Key presses arrive on the event thread, so I expect this to be harmless in practice, and it is preferable to holding the lock through a rebuild.

I deliberately do not call publishSelection for a range. It sends only selectionStart to the timeline and scrolls it into sight, so growing to the right would drag the view back to the left end on every press. If the last thing published was the point the range grew from, that time still lies inside the range, because extending never shrinks it. The cost is that a far end may fall outside the visible part of the timeline, which I accept for a first version.

Shrinking is left out too. Text fields shrink a selection by remembering an anchor, and here any caller of setSelectionRange could change the range beneath that anchor. With independent sides the meaning of each key stays simple: left grows left, right grows right. An ordinary move goes back to a single point, so overshooting costs a step or two as long as the scope still has a timestamp outside the range to move to.

Existing callers are unaffected. The history view's selectTime keeps its signature and behaviour, and the toolbar's two actions are not involved. In bindButtons the original registrations run first and exactly as before, and the new strokes go into the component's own input and action maps under the ancestor-of-focused condition, whose value is 1, the same number passed to bindAction. Whether bindAction reads that number as the focus condition is worth checking, though it is very probably so. Some desktops may claim Ctrl+Alt+Shift combinations for themselves, which is a limit of the existing modifier choice.

A test should pin down the two ends after each of the four buttons from a point at 20 in {10, 20, 30, 40}, then repeated presses up to the last timestamp with no further change. It should check that INTEREST skips timestamps outside its set, that nothing changes while the selection is -1 or the scope is empty, and that a plain move from a range still yields a single point. A check on the component's input map for the strokes with masks 576 and 704 would protect the bindings as well.

@@ -4,7 +4,9 @@
  * time range over those sets. Navigation buttons, one set per scope, move the selection to a
  * neighbouring or extreme timestamp. Each move rebuilds the inherited events list from the events
  * overlapping the selection, refreshes buttons and the north panel on the event thread, and pushes
- * the selected time to the timeline. update and loadEvents refill the events, and applyMarks turns
+ * the selected time to the timeline. The same keys with shift added grow the selection to that
+ * timestamp instead, without pushing a selected time. update and loadEvents refill the events, and
+ * applyMarks turns
  * chosen graph nodes into the keys that define the interest scope. The event list, timestamp sets
  * and selection are guarded by lock2, which getLock exposes.
  */
@@ -26,6 +28,8 @@
 import com.zendeno.frontend.views.monitors.history.buttons.PreviousAction;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -43,10 +47,12 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -114,7 +120,8 @@
   public enum EventScope {
     /**
      * Each scope navigates its own timestamp set: ALL uses timestamps, INTEREST uses
-     * interestTimestamps (see getTimestamps).
+     * interestTimestamps (see getTimestamps). The code is a key modifier mask; with shift added it
+     * forms the shortcuts that extend the selection (see ExtendAction).
      */
     ALL(512, "", "No events have been recorded", "Event", new Color(0, 0, 200)),
     INTEREST(640, " in the events of interest", "no nodes of interest have been marked", "Event involving nodes of interest", new Color(200, 0, 0));
@@ -153,6 +160,39 @@
       return color;
     }
   };
+
+  /**
+   * Keyboard counterpart of a navigation button that grows the selection instead of moving it. It
+   * uses the key of the button with shift added to the modifiers of the scope.
+   */
+  private class ExtendAction extends AbstractAction {
+    private EventScope scope;
+    private NavigationButton button;
+
+    ExtendAction(EventScope scope, NavigationButton button) {
+      this.scope = scope;
+      this.button = button;
+    }
+
+    KeyStroke getKeyStroke() {
+      return KeyStroke.getKeyStroke(button.getKeyCode(), scope.getCode() | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Computed on demand, since no component displays this action and needs to be told of changes.
+     */
+    @Override
+    public boolean isEnabled() {
+      synchronized (lock2) {
+        return !getTimestampsBeyond(scope, button.getSide()).isEmpty();
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      extendSelection(scope, button);
+    }
+  }
 
   /**
    * Static, so the note about events of interest is shown at most once across every graph
@@ -207,12 +247,20 @@
 
   /**
    * Registers all eight button views (two scopes × four buttons) as key-bound actions on the given
-   * component.
+   * component, followed by the eight matching actions that extend the selection.
    */
   public void bindButtons(JComponent component) {
     for (EnumMap<NavigationButton, NavigationButtonView> backing : buttons.values()) {
       for (NavigationButtonView button : backing.values()) {
         KeyBindings.bindAction(1, component, button);
+      }
+    }
+
+    for (EventScope scope : EventScope.values()) {
+      for (NavigationButton button : NavigationButton.values()) {
+        ExtendAction action = new ExtendAction(scope, button);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(action.getKeyStroke(), action);
+        component.getActionMap().put(action, action);
       }
     }
   }
@@ -344,8 +392,50 @@
   }
 
   /**
+   * Grows the selection to the adjacent or outermost timestamp on the side of the button and keeps
+   * the other end. For {10, 20, 30} with 20 selected, RIGHT gives 20–30 and LEFT gives 10–20. Does
+   * nothing when that side has no more timestamps or nothing is selected yet. The timeline is not
+   * scrolled, because publishSelection would always reveal the start of the range.
+   */
+  public void extendSelection(EventScope scope, NavigationButton button) {
+    long start;
+    long end;
+    synchronized (lock2) {
+      SortedSet<Long> beyond = getTimestampsBeyond(scope, button.getSide());
+      if (beyond.isEmpty()) {
+        return;
+      }
+
+      start = selectionStart;
+      end = selectionEnd;
+      if (button.getSide() == Side.LEFT) {
+        start = button.isEnd() ? beyond.first() : beyond.last();
+      } else {
+        end = button.isEnd() ? beyond.last() : beyond.first();
+      }
+    }
+
+    setSelectionRange(start, end);
+  }
+
+  /**
+   * Timestamps of the scope outside the selection on the given side, empty while nothing is
+   * selected. The result is a live view, so callers hold lock2 while reading it.
+   */
+  private SortedSet<Long> getTimestampsBeyond(EventScope scope, Side side) {
+    synchronized (lock2) {
+      if (selectionStart == -1) {
+        return new TreeSet<Long>();
+      }
+      SortedSet<Long> set = getTimestamps(scope);
+      return side == Side.LEFT ? set.headSet(selectionStart) : set.tailSet(selectionEnd + 1);
+    }
+  }
+
+  /**
    * The scope picks the timestamp set, so INTEREST buttons skip times without marked nodes. The
    * set is rebuilt under lock2, while refreshing and publishing happen after the lock is released.
+   * A successful move leaves a single point, even from a range; extendSelection grows the range.
    */
   public void navigate(EventScope scope, NavigationButton button) {
     synchronized (lock2) {
